When a shared notification is read back, each optional text field in the JSON payload repeats its key twice: once in the presence check and once in the read. A typo in either copy would fail silently. Each key should be written only once, with behaviour unchanged.

buildFromNotificationMessage reads five keys from the JSON payload. Each uses the same two-line pattern: `if (jsonObj.has(key))`, then `field = jsonObj.getString(key)`, or `getInt(key)` for permissionbitmask. Four of the five are plain strings: customMsg, shareUserId, object_id and ownerUid. The key literal appears twice per field. Suppose a mismatch crept in, such as `has("object_id")` paired with `getString("objectId")`. Then getString would throw a JSONException, the catch would log it, and every key after that one would be skipped without any visible failure. The payload format matters here because toNotificationMessage writes it and saved notifications are read back from it.

I want a small private static helper that takes the JSONObject, the key and a fallback. It returns `getString(key)` when the key is present and the fallback otherwise. Each call site then names its key once and passes the field's current value as the fallback. That keeps the documented rule that a missing key leaves its field unchanged. The helper declares JSONException and lets it propagate, so a bad value still aborts the remaining reads through the existing catch, just as today. I am leaving the permissionbitmask read as its own has/getInt pair. A second helper for a single int read would add lines rather than remove duplication. Constants shared with the writer would spread the change across more of the class than this duplication justifies.

The order of reads stays customMsg, shareUserId, permissionbitmask, object_id, ownerUid. This matters because an exception midway stops the later assignments, and which assignments are skipped should not change. For example, the payload {"customMsg":"hi"} read into an object whose objectId is "x" gives customMsg "hi" and objectId "x", both now and after the change. A payload with all five keys gives the same five assignments either way.

A test should round-trip a fully populated SharedMessageVO through toNotificationMessage and buildFromNotificationMessage and compare all five payload fields. A second test should feed a payload missing some keys and check that those fields keep their prior values. No callers are affected, because the helper is private and no public member changes.

@@ -143,16 +143,12 @@
             JSONObject jsonObj;
             try {
                 jsonObj = new JSONObject(jsonData);
-                if (jsonObj.has("customMsg"))
-                    customMsg = jsonObj.getString("customMsg");
-                if (jsonObj.has("shareUserId"))
-                    shareUserId = jsonObj.getString("shareUserId");
+                customMsg = readString(jsonObj, "customMsg", customMsg);
+                shareUserId = readString(jsonObj, "shareUserId", shareUserId);
                 if (jsonObj.has("permissionbitmask"))
                     permissionbitmask = jsonObj.getInt("permissionbitmask");
-                if (jsonObj.has("object_id"))
-                    objectId = jsonObj.getString("object_id");
-                if (jsonObj.has("ownerUid"))
-                    ownerUid = jsonObj.getString("ownerUid");
+                objectId = readString(jsonObj, "object_id", objectId);
+                ownerUid = readString(jsonObj, "ownerUid", ownerUid);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -173,4 +169,9 @@
         // True for any non-null, non-empty customMsg, including one made only of spaces.
         return customMsg != null && customMsg.length() > 0;
     }
+
+    // Returns the string stored under key, or fallback when the payload does not contain the key.
+    private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+        return json.has(key) ? json.getString(key) : fallback;
+    }
 }
